A contribution can carry audio in two bands and a jockey portrait in two sizes, yet the source URL and image URL each consider only one of them. Off Wi-Fi, a contribution with only a high-band file yields an empty source URL; on Wi-Fi the same happens with only a low-band file. A missing thumb hides an existing original portrait, and the reverse. Use the other variant when the preferred one has no file, keeping today's preferences. Callers should also be able to learn which band was picked, since high-band audio over mobile data is costly.

The two resolving getters on this bean exist so that callers do not have to know which variants a contribution carries. getSourceUrl answers with an audio file and getImageUrl with a picture. Both make a choice first and look at what is available afterwards, and neither reconsiders when the choice turns out to have nothing behind it.

In getSourceUrl the only input to the decision is NetworkUtils.isWifiConnected. Wi-Fi means getHighBandFile, anything else means getLowBandFile, and the comment there admits that either may be empty. So an empty string from this method does not mean that the contribution has no audio. It only means that the band matching the current connection has none, which a caller cannot tell from the result.

getImageUrl has the same shape. A non-empty imageUrl wins, and otherwise isOriginal selects exactly one of jockey.portrait.original and jockey.portrait.thumb. If that one is absent or its file is empty, the method hands back the null or empty imageUrl, even if the other portrait size is present. For a picture this is an odd outcome, because a portrait in the wrong size is nearly always better than none.

Take a contribution whose track has a highBand file of "high.mp3" and no lowBand, on mobile data. Today the condition is false, getLowBandFile runs and the result is "". With the new lines, hasHigh is true and hasLow is false, so getSourceBand returns SOURCE_BAND_HIGH and getSourceUrl returns "high.mp3". If lowBand also carries "low.mp3", the same connection gives "low.mp3" both before and after, because the high band is taken only when Wi-Fi is on or the low band has no file.

For the image, take an empty imageUrl, a portrait whose original file is "big.jpg" and whose thumb is null, and a call with isOriginal false. Today the thumb branch fails its null check and the caller gets the empty string back. With the new lines the thumb helper yields "", the original helper yields "big.jpg", and that is returned. With both sizes present, the requested one is still the answer.

The fallback belongs in the two resolving getters and not in getHighBandFile or getLowBandFile. Those two promise the file of one named band, and a caller asking for the high band by name should not quietly receive the low one. I say so in their comment, so that nobody later moves the fallback down a level.

The uncomfortable case is falling back to the high band away from Wi-Fi. It makes the contribution playable, but it may spend more of the user's data than the present rule intends. Returning nothing is the worse default, since the caller then has no audio at all, but a screen may well want to ask first. That is why the choice itself has to be available and not only the resulting string.

I considered letting callers compare the URL with getHighBandFile to find out which band they got. That breaks down if both bands happen to hold the same file, and it spreads knowledge of the rule to every caller. An integer answer with three named values, SOURCE_BAND_NONE, SOURCE_BAND_HIGH and SOURCE_BAND_LOW, is clearer and sits well beside the other plain int constants in this class. The download code already reads stereo straight from the track's high band, so band-specific details do matter to callers.

There is a subtlety with the connection. Each call to getSourceBand asks the network state afresh, so calling it and then getSourceUrl could straddle a switch from Wi-Fi to mobile and describe two different bands. To avoid that I add getBandFile, which maps a band value to its file without consulting the network. A caller that needs both facts asks for the band once and passes it on. getSourceUrl is just those two steps composed, so the rule lives in one place.

getBandFile returns an empty string for SOURCE_BAND_NONE and for any value it does not know. Throwing on an unknown value would be stricter, but the band getters already use an empty string to say that there is no file, and getSourceUrl must keep answering "" when neither band has one. The default branch covers both without a special case.

For the portraits I pull the two null-check chains out into small private helpers that return the file or an empty string. Without them, trying both sizes in both orders would need four copies of the same chain. With them, getImageUrl reads as the rule it implements: own image, requested size, other size, and finally whatever imageUrl holds.

That last step is deliberate. When no portrait file exists, the present method returns imageUrl unchanged, which is null or empty, and I keep that distinction instead of normalising to "". The material list item tests the imageUrl field for null in addition to calling getImageUrl(false), so I also make sure that the field is only read here and never filled with a portrait as a side effect.

Existing signatures stay as they are, so callers compile as before. What they notice is a non-empty result in cases that are empty today. Any caller that treats an empty source URL as a signal to wait for Wi-Fi would behave differently, and that still has to be checked, though I think it is probably not relied upon. The header comment also needs rewording, because it says that the audio URL depends simply on whether Wi-Fi is connected.

Tests should pin down the full audio table: Wi-Fi on and off against both bands, only high, only low and neither, checking the band value and the URL together. For the image, they should cover each value of isOriginal with both sizes, only one size and no portrait, plus an own imageUrl that beats all of them. One more case should confirm that a null imageUrl without any portrait still comes back as null, and that the field is untouched after the call.

@@ -2,8 +2,8 @@
  * Models an anchor's contribution with its track, jockey and texts, filled from a protocol buffer
  * message. Copying also stamps the logged-in user as owner and marks the status as having a
  * contribution without material. The getters resolve which audio file and image to show: the audio
- * URL depends on whether Wi-Fi is connected, and the image falls back to the jockey's portrait
- * when no own image is set.
+ * URL prefers the band that suits the connection and falls back to the other band, and the image
+ * falls back to the jockey's portrait, in whichever size exists, when no own image is set.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -43,6 +43,13 @@
     public int           contributeTime;
 
     public static int    IS_RECORD_SOURCE = 1;
+
+    /**
+     * Answers of getSourceBand: the band that the source URL is taken from.
+     */
+    public static final int SOURCE_BAND_NONE = 0; // neither band has a file
+    public static final int SOURCE_BAND_HIGH = 1;
+    public static final int SOURCE_BAND_LOW  = 2;
 
     /**
      * Starts with a track object so the band getters have something to inspect before any copy.
@@ -92,7 +99,8 @@
 
     /**
      * Both band getters return an empty string when the track or band is missing; otherwise the
-     * file passes through StringUtils2.emptyIfNull.
+     * file passes through StringUtils2.emptyIfNull. Neither one substitutes the other band; that
+     * is left to getSourceUrl.
      */
     public String getHighBandFile() {
         if (track != null && track.highBand != null) {
@@ -108,41 +116,72 @@
         return "";
     }
 
-    public String getSourceUrl() {
-        // On Wi-Fi the high-band file is chosen, on any other connection or none the low-band
-        // file; either may be empty.
-        if (NetworkUtils.isWifiConnected(AppContext.getContext())) {
-            return getHighBandFile();
-        } else {
-            return getLowBandFile();
+    /**
+     * Picks the band to play: high on Wi-Fi, low on any other connection or none, and the other
+     * band when the preferred one has no file. SOURCE_BAND_HIGH can therefore be the answer on
+     * mobile data too. The connection is checked on every call; a caller that needs both the band
+     * and its file should pass one answer on to getBandFile.
+     */
+    public int getSourceBand() {
+        boolean preferHigh = NetworkUtils.isWifiConnected(AppContext.getContext());
+        boolean hasHigh = !StringUtils2.isEmpty(getHighBandFile());
+        boolean hasLow = !StringUtils2.isEmpty(getLowBandFile());
+        if (hasHigh && (preferHigh || !hasLow)) {
+            return SOURCE_BAND_HIGH;
+        }
+        return hasLow ? SOURCE_BAND_LOW : SOURCE_BAND_NONE;
+    }
+
+    /**
+     * Returns the file of the given SOURCE_BAND value, or an empty string for SOURCE_BAND_NONE
+     * and unknown values.
+     */
+    public String getBandFile(int band) {
+        switch (band) {
+            case SOURCE_BAND_HIGH:
+                return getHighBandFile();
+            case SOURCE_BAND_LOW:
+                return getLowBandFile();
+            default:
+                return "";
         }
     }
 
+    public String getSourceUrl() {
+        // Empty only when neither band has a file.
+        return getBandFile(getSourceBand());
+    }
+
     /**
-     * A non-empty own imageUrl wins; otherwise isOriginal picks the jockey's original or thumb
-     * portrait. Example: imageUrl empty, isOriginal true and an original file set returns that
-     * file. If no portrait applies, the null or empty imageUrl is returned unchanged.
+     * A non-empty own imageUrl wins; otherwise isOriginal says which size of the jockey's
+     * portrait is preferred, and the other size is used when that one has no file. Example:
+     * imageUrl empty, isOriginal false and only an original file set returns the original file.
+     * If there is no portrait file, the null or empty imageUrl is returned unchanged.
      */
     public String getImageUrl(boolean isOriginal) {
-        String url = imageUrl;
-        if (url == null || url.isEmpty()) {
-            if (isOriginal) {
-                if (jockey != null &&
-                        jockey.portrait != null &&
-                        jockey.portrait.original != null &&
-                        !StringUtils2.isEmpty(jockey.portrait.original.file)) {
-                    url = jockey.portrait.original.file;
-                }
-            } else {
-                if (jockey != null &&
-                        jockey.portrait != null &&
-                        jockey.portrait.thumb != null &&
-                        !StringUtils2.isEmpty(jockey.portrait.thumb.file)) {
-                    url = jockey.portrait.thumb.file;
-                }
-            }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
         }
-        return url;
+        String preferred = isOriginal ? getPortraitOriginalFile() : getPortraitThumbFile();
+        if (!StringUtils2.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isOriginal ? getPortraitThumbFile() : getPortraitOriginalFile();
+        return StringUtils2.isEmpty(other) ? imageUrl : other;
+    }
+
+    private String getPortraitOriginalFile() {
+        if (jockey != null && jockey.portrait != null && jockey.portrait.original != null) {
+            return StringUtils2.emptyIfNull(jockey.portrait.original.file);
+        }
+        return "";
+    }
+
+    private String getPortraitThumbFile() {
+        if (jockey != null && jockey.portrait != null && jockey.portrait.thumb != null) {
+            return StringUtils2.emptyIfNull(jockey.portrait.thumb.file);
+        }
+        return "";
     }
 
 }
